The community page wires its six facility tiles with six copy-pasted click handlers that differ only in the view id and the activity they open. Adding, reordering or retargeting a tile means copying another block and keeping its transition call in step by hand. A quick double tap on a tile also opens the same facility page twice, because nothing stops a second launch while the push-up transition is still running. The tiles should be described in one place, all share the same launch behaviour, and ignore repeat taps until the user is back on this page.

Today onCreate inflates the layout, sets the title and then registers six anonymous OnClickListener instances, one each for R.id.tiao1 through R.id.tiao6. Every one of them builds an Intent for a fixed activity class (ActivityMuseum, ActivityZhouTan, ActivityZhuanYuan, ActivityYuDao, ActivityKeTing, ActivityDaXiong), calls startActivity, and then calls getActivity().overridePendingTransition with R.anim.push_up_in and R.anim.push_up_out. A single comment in front of the first listener explains why the transition call has to follow startActivity, and the other five blocks rely on that comment silently.

The real content of those six blocks is a mapping from a view id to an activity class. Everything else is repeated. That repetition is where mistakes come from: a seventh tile needs a seventh block, a change of animation has to be made six times, and one block already differs in a small way (the first has an extra blank line inside onClick), which shows the copies are drifting.

The second weakness is behavioural. Nothing remembers that a tile has already been used. Between the first tap and the moment the new activity covers the screen, the push-up animation is running and the tiles are still live. A second tap on tiao1 in that window runs the same onClick again, so two ActivityMuseum instances get pushed, and the user has to press back twice to return. This is specific to this page: it is the only thing the fragment does with user input besides the menu button and the pull-to-refresh callbacks.

I want the tiles declared once, as two parallel static arrays, TILE_IDS holding the six view ids in layout order and TILE_TARGETS holding the matching activity classes. onCreate then loops over TILE_IDS and gives every tile the same listener. That listener finds the position of the clicked view's id in TILE_IDS and passes the class at the same position in TILE_TARGETS to a private openTile method, which is the only place that calls startActivity and overridePendingTransition. The comment about the transition order moves onto openTile, where it now describes the only call site, instead of staying in front of a block that no longer exists.

I consider a few other shapes the code suggests. The fragment already implements OnClickListener and hands itself to the menu view, so one option is to override onClick in this class and switch on the id. I reject that, because the menu wiring passes this and no onClick is written here, so the handling for the menu button probably lives in MyFragmentSliding; overriding onClick here would risk taking that behaviour away from the menu. A separate listener field keeps the menu untouched. Storing the target class as a view tag is another option, but setTag with a key needs an id resource chosen for that purpose, and reusing one of the tile ids as a key would be confusing. A linear search over six entries costs nothing and keeps the mapping readable in one spot.

I use Class<?> for the target array rather than Class<? extends Activity>, because generic arrays of bounded wildcards cannot be created without an unchecked cast, and Intent's constructor accepts any Class<?>. That also avoids a new import. The two arrays must keep the same length; I say so in the comment on them, since a mismatch would either leave a tile without a target or index past the end.

For repeat taps I add a tileLaunching flag. openTile returns at once when the flag is set. Otherwise it starts the activity, sets the flag, and applies the transition. I set the flag after startActivity so that the flag only records launches that actually happened. The flag is cleared in a new onResume override, after super.onResume(). Starting another activity always pauses the host activity and with it this fragment, so when the user comes back the fragment resumes and the tiles work again. Opening and closing the sliding menu does not start an activity, so it never sets the flag and has no reason to clear it.

I keep the flag per instance rather than static. A static flag would survive the fragment being recreated and could lock the tiles on a fresh instance. A time-based debounce, with a stored timestamp and a fixed delay, would need a number I cannot justify from this code and would either block legitimate taps or let a slow transition through. Tying the reset to onResume follows the real moment the user can use the page again.

A concrete case under the present code: tapping tiao3 runs the third anonymous listener and opens ActivityZhuanYuan with the push-up animation. Under the new code, the click on the view with id R.id.tiao3 matches index 2 of TILE_IDS, and TILE_TARGETS[2] is ActivityZhuanYuan.class. openTile sees tileLaunching false, starts it, sets the flag and applies the same two animations. The result the user sees is the same.

A second case: two quick taps on tiao1. Today both taps reach their listener, and two ActivityMuseum instances are started. With the change the first tap opens ActivityMuseum and sets tileLaunching to true. The second tap reaches openTile, finds the flag set and returns, so only one instance is started. When the user presses back, the fragment's onResume clears the flag, and tapping tiao6 then opens ActivityDaXiong as before.

Some things do not change. The title text, the removal of root from an old parent in onCreateView, the menu listener, and the footer and header refresh callbacks are not touched. The listener is a field initialised with the instance, so it exists before onCreate loops over the tiles. If the clicked id is somehow not found in TILE_IDS, the listener falls through the loop and does nothing. That cannot happen in practice, because only those ids get the listener.

The class comment at the top says onCreate wires six tiles, each starting a different activity with a push-up transition. That stays true, but it should also mention that the tiles share one listener and ignore further taps until the fragment resumes. Otherwise the new behaviour is not described anywhere a reader looks first. I extend that sentence accordingly.

A test should check each of the six tile ids against its activity: a click on each tiao view leads to an Intent for the matching class. It should also check that a second click before the fragment resumes starts nothing, and that a click after onResume starts the activity again. It is also worth asserting that TILE_IDS and TILE_TARGETS have the same length, so a future edit that adds a tile to only one array fails early.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of community facilities: onCreate inflates the layout once, sets the title and
- * wires six tiles, each starting a different activity with a push-up transition. onCreateView
+ * wires six tiles through one shared listener, each starting a different activity with a push-up
+ * transition and ignoring further taps until the fragment resumes. onCreateView
  * returns that same root after detaching it from any earlier parent. The class also receives
  * header and footer refresh callbacks for page-numbered loading. A footer pull queues a
  * GET_STORE_SALES_MORE task for the next page of six items. A header pull resets the page to 1 and
@@ -52,6 +53,38 @@
 	 * request, so the first footer pull asks for page 2.
 	 */
 	private int page = 1;
+
+	/**
+	 * Tiles on the community page, in layout order. TILE_IDS[i] opens TILE_TARGETS[i]; the two
+	 * arrays must stay the same length.
+	 */
+	private static final int[] TILE_IDS = { R.id.tiao1, R.id.tiao2, R.id.tiao3, R.id.tiao4,
+			R.id.tiao5, R.id.tiao6 };
+
+	private static final Class<?>[] TILE_TARGETS = { ActivityMuseum.class, ActivityZhouTan.class,
+			ActivityZhuanYuan.class, ActivityYuDao.class, ActivityKeTing.class, ActivityDaXiong.class };
+
+	/**
+	 * Set once a tile has started its activity and cleared when this fragment resumes, so a second
+	 * tap during the push-up transition does not open the same page twice.
+	 */
+	private boolean tileLaunching = false;
+
+	/**
+	 * Shared by all tiles: looks up the clicked view's id in TILE_IDS and opens the matching target.
+	 */
+	private final OnClickListener tileClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				if (TILE_IDS[i] == v.getId()) {
+					openTile(TILE_TARGETS[i]);
+					return;
+				}
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -75,82 +108,27 @@
 		
 		
 		
-		// Each tile starts its activity and then calls overridePendingTransition, which must come
-		// right after startActivity to replace the default transition with the push-up animation.
-		root.findViewById(R.id.tiao1).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(getActivity(),
-						ActivityMuseum.class);
-				startActivity(intent);
+		// Every tile shares one listener that looks up its target activity by view id.
+		for (int id : TILE_IDS)
+			root.findViewById(id).setOnClickListener(tileClickListener);
+		super.onCreate(savedInstanceState);
+	}
 
-				getActivity().overridePendingTransition(R.anim.push_up_in,
-						R.anim.push_up_out);
-			}
-		});
-		root.findViewById(R.id.tiao2).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(),
-						ActivityZhouTan.class);
-				startActivity(intent);
+	/**
+	 * Starts the activity behind a tile unless another tile launch is still pending.
+	 * overridePendingTransition must come right after startActivity to replace the default
+	 * transition with the push-up animation.
+	 */
+	private void openTile(Class<?> target)
+	{
+		if (tileLaunching)
+			return;
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		tileLaunching = true;
 
-				getActivity().overridePendingTransition(R.anim.push_up_in,
-						R.anim.push_up_out);
-			}
-		});
-		root.findViewById(R.id.tiao3).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(),
-						ActivityZhuanYuan.class);
-				startActivity(intent);
-
-				getActivity().overridePendingTransition(R.anim.push_up_in,
-						R.anim.push_up_out);
-			}
-		});
-		root.findViewById(R.id.tiao4).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(),
-						ActivityYuDao.class);
-				startActivity(intent);
-
-				getActivity().overridePendingTransition(R.anim.push_up_in,
-						R.anim.push_up_out);
-			}
-		});
-		root.findViewById(R.id.tiao5).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(),
-						ActivityKeTing.class);
-				startActivity(intent);
-
-				getActivity().overridePendingTransition(R.anim.push_up_in,
-						R.anim.push_up_out);
-			}
-		});
-		root.findViewById(R.id.tiao6).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(),
-						ActivityDaXiong.class);
-				startActivity(intent);
-
-				getActivity().overridePendingTransition(R.anim.push_up_in,
-						R.anim.push_up_out);
-			}
-		});
-		super.onCreate(savedInstanceState);
+		getActivity().overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_up_out);
 	}
 
 	@Override
@@ -163,6 +141,14 @@
 	public void refresh(Message msg, Object... obj)
 	{			
 		
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back on this page, so the tiles may open their activities again.
+		tileLaunching = false;
 	}
 
 	@Override
